In the animation menu, the only sign that an animation is looping is an enchantment glow with the enchant text hidden. That glow is easy to miss, and a stored item that is already enchanted glows either way. Looping entries should say so in their tooltip.

Each menu entry is built in one of two ways. If the data file holds a stored item, that item is used and its lore is replaced with a single last-modified line. Otherwise an armor stand is built through ItemBuilder with the same single lore line. In both cases, when Animatronics.getInstance().looping contains the name, the code adds DAMAGE_ALL and then HIDE_ENCHANTS. The result is only a glint with no tooltip text. A stored item that already carries enchantments glints anyway, so in that branch a looping entry looks the same as a non-looping one. The tooltip says nothing about looping in either branch.

I want a plain second lore line, "Looping" in green, whenever the name is in the looping set. I keep the glint as it is, since players may already rely on it. In the stored-item branch I move the looping check above meta.setLore, so the extra line goes into the same list before it is set. The later enchant block then reuses that boolean. In the armor-stand branch I compute looping and the modified line first. I then pass either a one- or two-element array to ItemBuilder.lore, the same call with a String[] that the file already makes. The existing meta check reuses the same boolean instead of querying the set a second time. Putting the text into the display name would be the wrong place: the click listener reads the display name, strips its colour and uses it as the animation name for teleporting.

The last-modified line stays first and keeps its text, so nothing that reads the first lore line shifts. Non-looping entries keep exactly one lore line. A test should build entries for one looping name and one non-looping name in each branch. It should check that the lore has two lines and one line respectively, and that the display name is unchanged.

Take a looping name "door" with a stored item. Today its lore is just the modified line and the entry may only glint. With the change, the lore is the modified line followed by a green "Looping" line, plus the glint. A non-looping armor-stand entry shows only the modified line, as it does today.

@@ -119,10 +119,13 @@
                 ItemMeta meta = is.getItemMeta();
                 List<String> lore = new ArrayList<>();
                 lore.add(strings[5] + new SimpleDateFormat(strings[7]).format(DataFiles.lastModified(name)));
+                boolean looping = Animatronics.getInstance().looping.contains(name);
+                if (looping) {
+                    lore.add(ChatColor.GREEN + "Looping");
+                }
                 meta.setLore(lore);
                 meta.setDisplayName(strings[4] + name);
 
-                boolean looping = Animatronics.getInstance().looping.contains(name);
                 if (looping) {
                     meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -131,13 +134,15 @@
 
                 button = new SGButton(is);
             } else {
+                boolean looping = Animatronics.getInstance().looping.contains(name);
+                String modified = strings[5] + new SimpleDateFormat(strings[7]).format(DataFiles.lastModified(name));
                 is = new ItemBuilder(Material.ARMOR_STAND)
                         .name(strings[4] + name)
-                        .lore(new String[]{strings[5] + new SimpleDateFormat(strings[7]).format(DataFiles.lastModified(name))})
+                        .lore(looping ? new String[]{modified, ChatColor.GREEN + "Looping"} : new String[]{modified})
                         .build();
 
                 ItemMeta meta = is.getItemMeta();
-                if (Animatronics.getInstance().looping.contains(name) && meta != null) {
+                if (looping && meta != null) {
                     meta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
                     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     is.setItemMeta(meta);
